When `sizeContentType` is a value that `SizeBottomSheet` has no content for, the modal sheet can still be opened, and it then shows nothing. The same happens when the type changes to such a value while the sheet is open: the content disappears, but the sheet is not dismissed. The user is left with an empty modal sheet. The sheet should only be open when it has something to show. A request made too early should take effect once content is available, and a sheet that loses its content should go away. Existing callers must keep compiling unchanged.

`SizeBottomSheet` hands the caller's `requesterView` straight to `TransparentModalSheet`, so the `show` callback that the caller receives is the sheet's own. Nothing between the two looks at `sizeContentType`. The content lambda does look at it, but its fallback is `else -> {}`, which emits nothing and never calls `close`. The decision to open the sheet and the decision about what it contains are therefore independent, and that is how an empty sheet comes about.

There are two ways into that state. In the first, the user triggers `show` while the type has no content. In the second, the sheet is open on a handled type such as `SUCCESS_TO_CART`, and the type then changes to one that falls into `else`. The first case needs a check before opening and the second needs a dismissal afterwards, so one fix in one place does not cover both.

The simplest check would ignore `show` when there is no content, but that is risky. A caller may well update the type and call `show` in the same click handler. At that moment this composable has not recomposed yet, so it still holds the old type, and a request that today ends with a filled sheet would be lost. I prefer to remember the request in `isShowPending` and to honour it when a type with content arrives. This also suits a caller that loads sizes after the tap, because the sheet then opens when the list step is reached instead of opening empty first.

When the type already has content, the wrapped callback calls `show` directly, just as the caller's click does now. I do not want to route every request through an effect, because that would delay the ordinary case until after a recomposition for no benefit. Only a pending request goes through `LaunchedEffect`, which clears the flag before it calls `show`, so one request opens the sheet once. Several taps while waiting only set the same flag to true again, so they also produce a single opening.

For the second case, the `else` branch launches an effect that calls `close`. An effect is the right place because dismissing the sheet is a side effect and must not run in the middle of composition. If `TransparentModalSheet` composes its content while hidden, this effect also runs for a sheet that is not open. Closing a hidden sheet is probably harmless, but that should be checked against the sheet's implementation. Losing the content does not set the pending flag, so a sheet dismissed this way does not reopen by itself when a handled type comes back.

Take `FIRST_SIZE_LIST` with a tap on the requester. Under the present lines `show` runs at once, and under the new lines `hasContent` is true, so `show` still runs at once. Now take a type outside the three handled ones. Today the tap opens the sheet and the `when` reaches `else -> {}`, so the sheet is empty. With the change, the tap sets `isShowPending` to true and nothing opens. If the type then becomes `FIRST_SIZE_LIST`, the effect resets the flag to false and opens the sheet with the size list.

A caller might keep an older `show` lambda, for example inside a `remember` block. For that reason `hasContent` is read through `rememberUpdatedState` rather than captured as a plain value, so even an old lambda sees the value from the latest composition. The pending flag lives in a plain `remember`, which means that a waiting request is dropped when the composable leaves the composition. That seems right to me, because the sheet should not pop up on a screen that the user has come back to later.

The answer to whether a type has content goes into a small private extension on `SizeContentType`, which lists the three handled values. It has to agree with the branches of the `when` in the sheet, so its comment says so. Deriving it from the content itself is not practical, since the branches are composable calls that only run inside the sheet. The signature of `SizeBottomSheet` stays as it is, so callers need no change. Three existing comments become false, namely the one about passing `requesterView` on, the one about every parameter being only forwarded, and the one about the empty `else` branch, so they have to be corrected as well.

A Compose test should pin four things. A request with a handled type opens the sheet. A request with an unhandled type opens nothing, and a later switch to a handled type opens the sheet exactly once. A click that sets a handled type and calls `show` together ends with a filled sheet. An open sheet whose type becomes unhandled is dismissed, and it stays dismissed when a handled type returns without a new request.

@@ -1,20 +1,31 @@
 /*
  * Picks what a modal size sheet shows based on a SizeContentType: a second size list, the first
  * size list with product details and price, or a go-to-cart prompt. The caller's requesterView is
- * passed to TransparentModalSheet, and each content branch receives that sheet's close callback so
- * it can dismiss the sheet itself.
+ * hosted by TransparentModalSheet, and each content branch receives that sheet's close callback so
+ * it can dismiss the sheet itself. A SizeContentType without content never keeps the sheet open: a
+ * request to show it waits until there is content, and a sheet that loses its content is dismissed.
  */
 package com.evmerel.now.product.productdetail.layouts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.evmerel.now.core.ui.sheet.TransparentModalSheet
 import com.evmerel.now.product.SizeContentType
 import com.evmerel.now.product.domain.productdetail.DetailPrice
 import com.evmerel.now.product.domain.productdetail.Size
 
 /**
- * Every parameter is only forwarded, and which ones are used depends on sizeContentType; for
+ * Data and callbacks are only forwarded, and which ones are used depends on sizeContentType; for
  * example, secondSizeList is read only when the type is SECOND_SIZE_LIST.
+ *
+ * The show callback handed to requesterView opens the sheet at once when sizeContentType has
+ * content. Otherwise the request is kept, and the sheet opens as soon as a type with content
+ * arrives.
  */
 @Composable
 internal fun SizeBottomSheet(
@@ -36,8 +47,27 @@
     isEnabled: Boolean,
     requesterView: @Composable (show: () -> Unit) -> Unit,
 ) {
+    val hasContent by rememberUpdatedState(sizeContentType.hasSheetContent())
+    // True while a request to show the sheet waits for a type with content.
+    var isShowPending by remember { mutableStateOf(false) }
+
     TransparentModalSheet(
-        requesterView = requesterView,
+        requesterView = { show ->
+            if (hasContent && isShowPending) {
+                LaunchedEffect(Unit) {
+                    isShowPending = false
+                    show()
+                }
+            }
+
+            requesterView {
+                if (hasContent) {
+                    show()
+                } else {
+                    isShowPending = true
+                }
+            }
+        },
     ) { close ->
         when (sizeContentType) {
             SizeContentType.SECOND_SIZE_LIST -> {
@@ -73,14 +103,25 @@
                 )
             }
 
-            // Only the go-to-cart callback and close reach this branch; any other SizeContentType
-            // value falls to the else branch and leaves the sheet content empty.
+            // Only the go-to-cart callback and close reach this branch.
             SizeContentType.SUCCESS_TO_CART -> NavigateToCartContent(
                 onGoToCartClicked = onGoToCartClicked,
                 close = close,
             )
 
-            else -> {}
+            // Any other type has no content, so the sheet is dismissed instead of staying empty.
+            else -> LaunchedEffect(Unit) { close() }
         }
     }
 }
+
+/**
+ * Whether SizeBottomSheet has content for this type. Must match the content branches above.
+ */
+private fun SizeContentType.hasSheetContent(): Boolean = when (this) {
+    SizeContentType.SECOND_SIZE_LIST,
+    SizeContentType.FIRST_SIZE_LIST,
+    SizeContentType.SUCCESS_TO_CART -> true
+
+    else -> false
+}
